withNextResumed waits for one specific Activity instance to resume, but that instance may be destroyed first, for example when the user closes the page or the system recreates it. The wait then never ends: the calling coroutine stays suspended, and the Application keeps a callback that holds the dead activity. The wait should end once that activity is destroyed, or at once if it is already destroyed, without running the block. Callers should be able to tell this outcome from ordinary cancellation, and a caller that ignores it must not crash. A normal resume should behave as before.

withNextResumed registers an ActivityLifecycleObserver on the Application and suspends until that observer reports the right activity. The check is `resumed === activity`, so only the exact instance passed in can finish the wait. Apart from that, the only way out is cancellation of the continuation, which calls unregister(). Nothing reacts to the activity going away.

That is a gap because an Activity instance does not come back after it is destroyed. If the user leaves the page while a payment screen is in front, or the system recreates the page after a configuration change, the instance held by the wait never resumes. The coroutine then stays suspended until something else cancels it. Meanwhile the Application still holds the registered callback, whose lambda captures `activity`, so the destroyed page and its views stay reachable.

Take an instance A that waits and is then rotated into a new instance B. Today the observer may be told that B resumed, but `B === A` is false, so nothing happens, and A never resumes again. With the new behaviour, the destruction of A ends the wait, both callbacks are unregistered and the call throws. If A is merely paused and then resumes, `A === A` is true under both versions, and a block returning 42 still makes the call return 42.

I considered following the page across recreation by matching the class instead of the instance, so that B would complete the wait. That changes what the function promises: the caller passed A, and its block may well capture A, so running it when B resumes would act on a dead page. Two pages of the same class could also be confused with each other. Ending the wait is the honest answer, and a caller that wants to continue on B can start again with B.

The next question is how to report it. Returning normally is wrong, because the result type is R and there is no value to return without running the block. Callers such as DvPayPlatform pass an empty block and only care that the call returns, so a normal return would tell them that the page has resumed. An exception is therefore the right shape.

An ordinary exception such as IllegalStateException would be risky, though. If a caller launches a coroutine and does not catch it, the failure goes to the uncaught exception handler and can take the app down, where today the coroutine just hangs. A subclass of CancellationException avoids that, because a launched coroutine that ends with it is treated as cancelled. A dedicated type, ActivityDestroyedException, still lets a platform catch this case and report a failed payment, which a plain CancellationException would not allow. Its message contains the activity's class name, and the exception does not keep the activity itself.

To notice the destruction I need a second lifecycle callback. ActivityLifecycleObserver is used here only as something that takes an exclusion list and reports resumed activities, and I do not want to change its contract for this one need. A small private class, ActivityDestroyedObserver, implements Application.ActivityLifecycleCallbacks, compares by identity in onActivityDestroyed, and leaves the other methods empty. The exclusion list goes only to the resume observer. Destruction of the awaited instance is final whatever the list contains, so filtering it would bring the endless wait back.

The cleanup can stay in one place. unregister() already serves both the resume handler and cancellation, and it sets `ref` to null so that a second call does nothing. I give the second callback its own variable, `destroyedRef`, with the same treatment. The destroyed observer then only has to call `it.cancel(ActivityDestroyedException(activity))`. Cancelling the continuation runs the handler installed through invokeOnCancellation, and that handler unregisters both callbacks. If the coroutine has already been cancelled, for instance by a scope tied to the same page, cancel does nothing and the first cause wins.

An activity that is already destroyed when the call starts needs separate handling, because its onActivityDestroyed callback may have been dispatched before I register. I check `activity.isDestroyed` for that. The order matters: if the check came before registration, a call made off the main thread could see false, miss the callback and wait forever. With registration first, the destruction is seen either by the observer or by the check, and if both see it, the second cancel has no effect. I put the check after invokeOnCancellation so that the cleanup is already in place when it fires. An activity that is only finishing is left alone, since its destruction follows and the observer handles it.

For existing callers, the visible difference is limited to waits that could not complete before. Code placed after the call still does not run in that case unless the caller catches the exception, but `finally` blocks now do run, and a broad `catch (Throwable)` around the call receives ActivityDestroyedException. Whether any platform has such a catch, and whether it should turn this outcome into a PayCallback result, still has to be checked in each platform. The signature and the default exclusion list stay the same, so calls such as `withNextResumed(activity, emptyList()) { }` compile unchanged.

The KDoc of withNextResumed has to mention the new outcome, because a platform author needs to know that the call can throw and that the block is then skipped. The overview comment at the top of the file says only that the function suspends until a given activity resumes, so it needs the same correction. The comment on cancellation speaks of a single callback and must now cover both.

Tests should pin down that destroying the awaited instance throws ActivityDestroyedException with the block never run, and that an already destroyed activity gives the same result. Destroying a different activity, even one of the same class, must leave the wait pending, and a later resume of the right one must still return the block's value. Cancelling the job from outside must not surface as ActivityDestroyedException. After a resume, a destruction or a cancellation, the Application should have no callback left from this call.

@@ -3,21 +3,33 @@
  * An interface cannot hold state in a field, so each platform's lifecycle callback is kept in one
  * process-wide concurrent map keyed by the platform instance. Setting the property stores or
  * removes that entry, and resetLifecycleCallbacks unregisters the callback from the Application
- * before clearing it. withNextResumed suspends until a given activity resumes, and configureSkus
- * fills in coin counts for type-3 SKUs.
+ * before clearing it. withNextResumed suspends until a given activity resumes, or ends the wait with
+ * ActivityDestroyedException if that activity is destroyed first, and configureSkus fills in coin
+ * counts for type-3 SKUs.
  */
 package com.tools.pay.platform
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.tools.pay.ActivityLifecycleObserver
 import com.tools.pay.LoginListener
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.Sku
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * 等待恢复的页面已被销毁，不会再恢复，参见 [IPlatform.withNextResumed]。
+ *
+ * 继承自 [CancellationException]：调用方未捕获时只会结束所在协程，不会导致崩溃。
+ */
+class ActivityDestroyedException(activity: Activity) : CancellationException(
+    "${activity.javaClass.name} destroyed before it resumed"
+)
 
 interface IPlatform {
     val payChannel: Int
@@ -57,6 +69,10 @@
 
     /**
      * 等待页面下一次恢复（[android.app.Activity.onResume]）后执行 [block]。
+     *
+     * 如果 [activity] 在恢复之前被销毁，或调用时已被销毁，则不会执行 [block]。
+     *
+     * @throws ActivityDestroyedException [activity] 已被销毁，无法再恢复
      */
     suspend fun <R> withNextResumed(
         activity: Activity,
@@ -65,13 +81,18 @@
     ): R = suspendCancellableCoroutine {
         val application = activity.applicationContext as Application
         var ref: Application.ActivityLifecycleCallbacks? = null
+        var destroyedRef: Application.ActivityLifecycleCallbacks? = null
         fun unregister() {
             ref?.let {
                 application.unregisterActivityLifecycleCallbacks(it)
             }
-            // Nulling ref makes a second unregister, whether from the resume handler or from
-            // cancellation, do nothing.
+            destroyedRef?.let {
+                application.unregisterActivityLifecycleCallbacks(it)
+            }
+            // Nulling both references makes a second unregister, whether from the resume handler or
+            // from cancellation, do nothing.
             ref = null
+            destroyedRef = null
         }
         val lifecycleCallbacks = ActivityLifecycleObserver(excludeActivities) { resumed ->
             if (resumed === activity) {
@@ -87,9 +108,21 @@
         }
         ref = lifecycleCallbacks
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        // On cancellation the callback is removed, so it does not outlive the waiting coroutine.
+        // A destroyed instance never resumes, so its destruction ends the wait. Cancelling runs the
+        // handler below, which unregisters both callbacks.
+        val destroyedCallbacks = ActivityDestroyedObserver(activity) {
+            it.cancel(ActivityDestroyedException(activity))
+        }
+        destroyedRef = destroyedCallbacks
+        application.registerActivityLifecycleCallbacks(destroyedCallbacks)
+        // On cancellation both callbacks are removed, so they do not outlive the waiting coroutine.
         it.invokeOnCancellation {
             unregister()
+        }
+        // The activity may have been destroyed before the observer was registered. Checking only
+        // after registration leaves no gap in which the destruction could be missed.
+        if (activity.isDestroyed) {
+            it.cancel(ActivityDestroyedException(activity))
         }
     }
 
@@ -114,3 +147,25 @@
         }
     }
 }
+
+/**
+ * 仅在 [target] 被销毁时回调 [onDestroyed]，忽略其他页面和其他生命周期事件。
+ */
+private class ActivityDestroyedObserver(
+    private val target: Activity,
+    private val onDestroyed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        // Compared by identity: another instance of the same class is a different page.
+        if (activity === target) {
+            onDestroyed()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+    override fun onActivityStarted(activity: Activity) { }
+    override fun onActivityResumed(activity: Activity) { }
+    override fun onActivityPaused(activity: Activity) { }
+    override fun onActivityStopped(activity: Activity) { }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+}
